Heart-rate samples are always drawn a fixed distance apart, starting at the left edge, so a long recording runs past the right side of the view and its end is never seen. Callers should be able to opt in to having the whole curve fit within the view. Curves that already fit should keep their usual spacing, and views that do not opt in should look as they do today.

The horizontal position of every sample is its index times gap, and nothing in that calculation looks at how wide the drawing area is. The curve therefore grows with the list: on a canvas 1080 pixels wide with gap at its value of 5, sample 216 already lands on x 1080, one past the last pixel column. Everything from there on is drawn where nobody can see it. A view that shows one still curve has no way to reach that part, so the end of a long recording is simply lost.

I want an opt-in switch, setFitWidth, that lowers the spacing when the list is too long. Changing the spacing for everybody would be simpler, but the health record detail screen already calls refresh on one of these views, and its curve should not change scale unasked. Exposing gap itself would push the arithmetic onto each caller, who would have to redo it for every list length. I also prefer to shrink only, and not to stretch short lists: five samples pulled across the full width would look like a long, slow recording, while the usual spacing keeps short curves comparable with each other.

For the width I take canvas.getWidth() at the moment of painting. The listener does hand out the view width when the surface is created, but the canvas being drawn on is the most direct source for the frame at hand. The last sample is aimed at canvas width minus one, the last column that exists. The spacing is worked out once before the loop, so it is even within a frame, apart from the truncation to whole pixels that Point brings already.

With 300 samples on that 1080 pixel canvas, the last one sits today at 299 * 5 = 1495, and 84 samples fall outside. With the switch on, the spacing becomes 1079 / 299, about 3.6, and the last sample lands at the right edge, give or take a pixel of truncation. With 100 samples the last x is 495 either way, because that already fits. A single sample has no neighbour to be spaced from, so lists shorter than two return gap early, which also avoids dividing by zero. Very long lists end up with a step below one pixel; several samples then share a column and show as vertical strokes, which is dense but still complete.

Painting can happen on the thread started in surfaceCreated as well as on the caller's, so the switch is volatile. It only affects the next frame that is painted, and its comment should say so. The description at the top of the class states that samples sit gap pixels apart, which needs the new exception. A test should pin the spacing for a list that just fits, one sample more than that, a single sample, and a long list with the switch off.

@@ -2,7 +2,8 @@
  * Draws one heart-rate curve on a translucent SurfaceView each time a caller passes in a list,
  * then drops its reference to that list. refresh paints at once while the surface exists, and the
  * thread started in surfaceCreated paints a list that is still pending; both paths lock on the
- * view. Samples sit gap pixels apart from the left edge and are scaled between minRate and maxRate
+ * view. Samples sit gap pixels apart from the left edge, or closer together when setFitWidth is on
+ * and the curve would run past the right edge, and are scaled between minRate and maxRate
  * over yLength pixels, with neighbouring points joined by cubic curves. A listener can receive the
  * view width when the surface is created.
  */
@@ -141,8 +142,9 @@
                 if (n > 0) {
                     /* 相邻两个y点之间间隔是固定的*/
                     mPoints = new Point[n];
+                    float step = sampleGap(n, canvas.getWidth());
                     for (int i = 0; i < n; i++) {
-                        float x = i * gap;
+                        float x = i * step;
                         // Example: yLength 240, minRate 0, maxRate 160 and value 80 give y = 240 -
                         // 80 * 240 / 160 = 120, mid-height; values outside the range land above 0
                         // or below yLength.
@@ -210,6 +212,31 @@
         this.minRate=minValue;
     }
 
+    /**
+     * Off by default; volatile because painting may happen on mThread.
+     */
+    private volatile boolean fitWidth;// 是否压缩间距以显示全部数据
+
+    /**
+     * 设置数据过长时是否压缩横向间距，使整条曲线显示在控件宽度内
+     */
+    public void setFitWidth(boolean fitWidth) {
+        // Takes effect on the next paint. Only shrinks: a curve that already fits keeps gap.
+        this.fitWidth = fitWidth;
+    }
+
+    /**
+     * Returns the distance in pixels between neighbouring samples for a frame of n samples.
+     */
+    private float sampleGap(int n, int canvasWidth) {
+        float lastX = canvasWidth - 1;
+        if (!fitWidth || n < 2 || (n - 1) * gap <= lastX) {
+            return gap;
+        }
+        // Example: 300 samples on 1080 pixels give 1079 / 299, about 3.6, instead of 5.
+        return lastX / (n - 1);
+    }
+
     public interface HeartRateViewListener{
         void showViewWidth(float width);
     }
